Images whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. A photo stored transposed or transversed therefore reports a rotation of 0 and its width and height the wrong way round, and nothing tells the consumer that the picture is flipped. Report the proper clockwise rotation for these images, so that the displayed size is right, and expose whether a horizontal flip is needed after rotating. Include that in the object's printed text as well. Plain rotations, untagged or unreadable images, and videos must keep their present values.

EXIF defines eight orientations, and the present `getExifOrientation` understands only half of them. It maps `ORIENTATION_NORMAL` and the three plain rotations to degrees, and its `else` branch turns everything else into 0. The mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all land there, so a real instruction about how to display the picture is handled just like a missing tag.

The consequence goes beyond a lost flip. Transpose and transverse exchange the axes of the picture, and `isRotateWH` is derived purely from `degree` being 90 or 270. With `degree` at 0 the flag is false, and the real size is reported the way the pixels are stored and not the way they are meant to be seen. The output size is meant to follow from how the media is displayed, so it probably inherits the mistake.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`, which is value 5. Today the tag is read as 5, passes the check against -1, matches none of the four cases and yields 0, so `isRotateWH` is false and the image counts as landscape. With the new mapping `degree` is 90, `isRotateWH` is true, and the real size becomes 3000x4000, by the same swap the existing comment describes for a 1920x1080 video with rotation 90. The image also reports that it is mirrored.

A single number cannot express a mirrored orientation, so something besides `degree` is needed. I want one convention: rotate clockwise by `degree`, then flip left to right if `isMirrored` is set. Under it, a horizontal flip is 0 plus a flip, a vertical flip is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. The order matters, because swapping the two steps exchanges the results for 90 and 270, so the property comments have to state it.

I check the two diagonal cases by following a point, with y growing downwards. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally gives (y, x), which is a reflection across the main diagonal, meaning transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the other diagonal, meaning transverse. For a vertical flip, 180 gives (-x, -y) and the flip gives (x, -y), as it should.

One alternative is to encode the flip inside `degree`, with negative numbers or values above 360. That would break the documented promise that images only ever give 0, 90, 180 or 270, and any code that feeds the value to a rotation would misbehave. Another is to expose the raw orientation tag and leave its interpretation to consumers, but then each of them repeats the table, and the size would still be wrong here. A boolean next to `degree` keeps the existing range and adds only the missing bit.

To fill both properties from one read of the file, `getExifOrientation` should return the tag itself, and two small helpers should interpret it: `orientationToDegree` for the rotation and `isMirroredOrientation` for the flip. The alternative of having one function for degrees and another for mirroring, each opening the file, would do the same disk work twice and could in principle see two different states of the file. The image branch in `init` reads the orientation once into a local and derives both values from it.

The fallback cases have to stay as they are. Today an `IOException` while opening the file gives 0, and so do a missing tag, read as -1, and any unknown value. I use `ORIENTATION_UNDEFINED` both for the failed open and as the default for the missing tag, and the `else` branches turn it into 0 and false. An odd value such as 42 follows the same route. The `catch` still covers only `IOException`, so any other exception leaves the constructor as it does now.

Videos have no counterpart to the mirrored tags in what is read here: their branch takes `degree` from the retriever's rotation value. They should therefore say plainly that `isMirrored` is false. Kotlin also requires the property to be assigned on both sides of the branch, so leaving videos out is not possible anyway. Their size, rotation and duration stay as they are.

Nothing new needs to go through a Parcel. The header comment says that only `path`, `resizeQuality` and `mediaType` travel, and that derived values are computed in `init` from the file on disk, so the receiving side works out the flag by itself. The constructor parameters also stay the same. That matters because `ResizeMediaInfo` builds two of these objects from Java with three arguments, one for the original path and one for the resized path, and that call has to keep compiling.

Consumers will notice some differences. A vertically flipped image now reports 180 where it reported 0, and transposed or transversed ones report 90 or 270 with a swapped size. Code that applies `degree` but ignores the flip will show such pictures the right way up but still mirrored. `MediaInfoConverter` accepts a `ResizeInfo`, so it still has to be checked whether it should pass the flip on. The `toString` text also gains an `isMirrored` entry beside `degree`; that text is probably only logged, but anything that parses it would need a look.

A test should write the same non-square JPEG with each of the eight orientation values and pin down `degree`, `isMirrored`, `realWidth` and `realHeight` for each, since an asymmetric size is what exposes a forgotten swap. For a 4000x3000 source, values 5 to 8 should all give 3000x4000 and values 1 to 4 should keep 4000x3000. It should also cover an image with no orientation tag, expecting 0 and false. The pair most easily confused is transpose and transverse, so comparing actual pixels after rotating and flipping is worthwhile there, because the sizes alone cannot tell them apart.

@@ -1,5 +1,5 @@
 /*
- * Reads the size and rotation of a media file at path, plus the duration for videos, and derives
+ * Reads the size, rotation and mirroring of a media file, plus the duration for videos, and derives
  * the width and height it should be output at for a given resizeQuality. Every derived value is
  * computed once in init from the file on disk: videos go through MediaMetadataRetriever, and other
  * media go through bitmap bounds and EXIF orientation. Only path, resizeQuality and mediaType go
@@ -29,9 +29,17 @@
     var exifPath: String? = null
 
     /**
-     * Clockwise rotation in degrees; for images it is only ever 0, 90, 180 or 270.
+     * Clockwise rotation in degrees; for images it is only ever 0, 90, 180 or 270. When isMirrored
+     * is set, the rotation is applied first and the mirroring after it.
      */
     val degree: Int
+
+    /**
+     * Whether the media must be flipped left to right, after rotating it by degree, to be displayed
+     * as intended. Only images with a mirrored EXIF orientation set it; it is false for videos.
+     */
+    val isMirrored: Boolean
+
     // 视频时长
     val duration: Long
 
@@ -77,6 +85,8 @@
             originalHeight = meta[1]!!.toInt()
             degree = meta[2]!!.toInt()
             duration = meta[3]!!.toLong()
+            // Only a rotation is read for videos, never a flip.
+            isMirrored = false
         } else {
             val options = BitmapFactory.Options()
             // Only the bounds are decoded, so the dimensions are read without loading any pixels.
@@ -84,10 +94,14 @@
             BitmapFactory.decodeFile(path, options)
             originalWidth = options.outWidth
             originalHeight = options.outHeight
-            degree = getExifOrientation(path)
+            // The tag is read once, and both the rotation and the flip are derived from it.
+            val orientation = getExifOrientation(path)
+            degree = orientationToDegree(orientation)
+            isMirrored = isMirroredOrientation(orientation)
             duration = 0
         }
 
+        // A flip never changes the size, so only the rotation decides whether the sides swap.
         isRotateWH = (degree == 90 || degree == 270)
 
         // For example, a 1920x1080 video with rotation 90 gives realWidth 1080 and realHeight
@@ -141,30 +155,47 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation tag as stored, or ORIENTATION_UNDEFINED when the tag is missing
+     * or opening the file gives an IOException.
+     */
     private fun getExifOrientation(path: String): Int {
-        var exif: ExifInterface? = null
-        // An IOException while opening the file gives 0.
-        try {
-            exif = ExifInterface(path)
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (e: IOException) {
-            return 0
-        }
-        val res = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-        // A missing tag (-1) and any value other than the four plain rotations all map to 0.
-        if (res != -1) {
-            when (res) {
-                ExifInterface.ORIENTATION_NORMAL -> return 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                else -> return 0
-            }
-        }
-        return 0
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun orientationToDegree(orientation: Int): Int {
+        // The mirrored orientations give the rotation to apply before flipping left to right.
+        // Normal, undefined and unknown values all map to 0, and so does a plain horizontal flip.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun toString(): String {
-        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isRotateWH=$isRotateWH, output_width=$outputWidth, output_height=$outputHeight)"
+        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isMirrored=$isMirrored, isRotateWH=$isRotateWH, output_width=$outputWidth, output_height=$outputHeight)"
     }
 
     override fun describeContents(): Int {
